When a parking lookup by card number, plate or order number comes back without a usable answer, a screen that wants to try again has to keep every argument itself and know which of the three lookups it started. The order manager should be able to issue its most recent lookup again with the same inputs, and tell the caller when there is nothing to repeat. A repeat should behave like calling that lookup afresh: input fields set again, reply delivered as usual, card number event counted again. Existing calls must keep working unchanged.

Each of the three lookups copies some of its arguments into fields and then starts a NetHelper request. Once the call has returned, nothing in the object says which of the three ran last. A screen that wants to offer another attempt therefore has to remember both the kind of lookup and its arguments. OrderActivity starts all three kinds on the same manager, so it would need that bookkeeping for each of them, although the manager has just been given everything required.

The obvious shortcut is to rebuild the request from the public fields, and the plate lookup rules it out. Take payByPlate("12", "粤B12345", "0755", "AppBannerHolder"). Under the present lines the field plate becomes "12", because it receives the park id, placeAbbr becomes "粤B" and plateNo becomes "12345". The city code "0755" and the type are not stored by the method at all. The number could be glued back together, but the other two values are gone, and repeating with an empty type could change how the reply is treated. I leave the odd assignment to plate alone, since BaseActivity passes that field on in an intent.

The fields are also public and shared between requests, so even a complete set could be altered between the first attempt and the second. I prefer to keep the request itself: a private Runnable that closes over the arguments and calls the same public method with them. With the example above, a repeat calls payByPlate with "12", "粤B12345", "0755" and "AppBannerHolder", exactly as the first time. An integer marking the kind, plus extra fields for the missing arguments, would also work, but it needs a switch that must be kept in step with the three methods.

Calling the public method, rather than only the network part, is deliberate. It puts the input fields back to the values that belong to the request, which matters because BaseActivity reads parkId, cardNumber, orderNo and the others when it builds intents. The cost is that payByCardNumber records its analytics event once more on a repeat. I think that is acceptable, because a second request really is made, and the method comment says so, which keeps it from surprising anyone reading the numbers.

Where the plate lookup is remembered needs some care. For a one-character plate such as "粤", substring(0, 2) throws before any request goes out. If the lookup were remembered at the top of the method, a later repeat would throw in the same way. So I remember it only after the plate has been split. After queryOrder("A1", 2) followed by that bad plate, the order lookup is still the one that a repeat issues, with "A1" and 2. The exception itself still reaches the caller as it does now.

Before any lookup there is nothing to repeat. In that case the new method returns false and sends nothing, and otherwise it returns true. I choose a boolean over an exception because a screen can use it directly to decide whether to fall back to asking for input. True means only that the lookup was issued again; the answer still arrives through the listener. A repeat while the first request is in flight sends a second one, just as calling a lookup twice does today.

I limit this to the three lookups. Requests that start from a scanned code probably sit closer to an actual payment, and issuing one of those twice is not something a general repeat should do quietly. The pay type is not an argument of any of the three methods, so I do not record it either; a screen that sets a different one before repeating is free to do so.

The parameters captured by the Runnable become final, which callers do not notice, so the calls in OrderActivity compile as they are. Tests should pin down that a fresh manager returns false without a request, that each of the three lookups is repeated with identical arguments, that the latest one wins when several have run, and that a plate too short to split leaves the earlier lookup in place. Checking that the input fields are restored after being overwritten would cover the remaining promise.

@@ -28,6 +28,8 @@
 	public ParkInfo parkInfo;
 	private OrderCallback listener;
 	private Context context;
+	// Issues the latest card number, plate or order lookup again; null until one has been made.
+	private Runnable lastLookup;
 
 	public int payType;
 	public int payMode;
@@ -108,10 +110,16 @@
 	 * Records an analytics event, stores parkId and cardNumber, then routes the reply through
 	 * handleResult with an empty type.
 	 */
-	public void payByCardNumber(String parkId, String cardNumber) {
+	public void payByCardNumber(final String parkId, final String cardNumber) {
 		MobclickAgent.onEvent(context, context.getString(R.string.pay_by_card_number));
 		this.parkId = parkId;
 		this.cardNumber = cardNumber;
+		this.lastLookup = new Runnable() {
+			@Override
+			public void run() {
+				payByCardNumber(parkId, cardNumber);
+			}
+		};
 		NetHelper.create(context).checkParking(parkId, cardNumber, new NetResultListener() {
 			@Override
 			public void onResult(NetResult result) {
@@ -123,12 +131,19 @@
 	/**
 	 * 车牌号查询
 	 */
-	public void payByPlate(String parkId, String plate, String cityCode, final String type) {
+	public void payByPlate(final String parkId, final String plate, final String cityCode, final String type) {
 		this.plate = parkId;
 		// plate must have at least two characters, or substring throws; for "粤B12345", placeAbbr
 		// becomes "粤B" and plateNo becomes "12345".
 		this.placeAbbr = plate.substring(0, 2);
 		this.plateNo = plate.substring(2);
+		// Remembered only after the split, so that a plate that throws is never repeated.
+		this.lastLookup = new Runnable() {
+			@Override
+			public void run() {
+				payByPlate(parkId, plate, cityCode, type);
+			}
+		};
 		// type is forwarded to handleResult, where only "AppBannerHolder" changes the outcome.
 		NetHelper.create(context).checkParkingArea(parkId, plate, cityCode, new NetResultListener() {
 			@Override
@@ -141,15 +156,34 @@
 	/**
 	 * 查询订单
 	 */
-	public void queryOrder(String orderNo, int payMode) {
+	public void queryOrder(final String orderNo, final int payMode) {
 		this.orderNo = orderNo;
 		this.payMode = payMode;
+		this.lastLookup = new Runnable() {
+			@Override
+			public void run() {
+				queryOrder(orderNo, payMode);
+			}
+		};
 		NetHelper.create(context).checkTicket(orderNo, payMode, new NetResultListener() {
 			@Override
 			public void onResult(NetResult result) {
 				handleResult(result, "");
 			}
 		});
+	}
+
+	/**
+	 * Issues the latest lookup by card number, plate or order number again with the same inputs.
+	 * Returns false, without sending anything, when no such lookup has been made. The input
+	 * fields are set again, and a card number lookup records its analytics event again.
+	 */
+	public boolean repeatLastLookup() {
+		if (lastLookup == null) {
+			return false;
+		}
+		lastLookup.run();
+		return true;
 	}
 
 	/**
